The search screen repeats the same small checks in many places. It looks up the search fragment by tag in four methods and tests whether the location client is connected in several more. The fine-or-coarse permission test is written twice, once negated with De Morgan. The connect-if-idle test appears twice, and the two picker click handlers are near copies. Each copy is a chance for one site to drift from the others, for example one permission check changing while its twin does not. The screen should keep exactly its current behaviour, with each rule written once.

The activity hands all search work to a SearchFragment that it finds by SEARCH_FRAGMENT_TAG. The same cast-and-lookup expression appears in onResumeFragments, onLocationChanged, saveSearch and clearSearch, and each caller skips its work when the result is null. Nothing ties those four lookups together apart from the shared constant. If the lookup ever had to change, say to a different fragment manager, all four would need the same edit.

The location client check is more scattered still. The condition that mGoogleApiClient is non-null and connected guards the start of requestLocation, the second check inside the settings callback, the removal of updates in onLocationChanged, and the removal in onPause. The field's own comment says the lifecycle methods and location calls all check that it is connected before using it, but today that promise lives in four hand-copied conditions.

The permission check is the copy I trust least. In the settings callback the code tests that ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted, and asks for permissions in that case. In onRequestPermissionsResult it tests that fine is granted or coarse is granted, and restarts the flow in that case. These are the same rule, "either permission is enough", written once as the negation of the other. It is easy to edit one and forget the other, or to get the De Morgan step wrong. The rule should be written once, as a positive predicate, and the callback should negate it.

There are two more pairs. onStart and the REQUEST_RESOLVE_ERROR branch of onActivityResult both connect the client only when it is neither connecting nor connected. In onCreate, the two query fields get click listeners that differ only in the picker class and the field whose text goes into EXTRA_CURRENT_QUERY.

My plan is to add five private helpers right after showErrorDialog, next to the code that uses them. The first, getSearchFragment, returns the cast lookup or null. The second, isClientConnected, holds the null-and-connected test. The third, connectClientIfIdle, holds the null, connecting and connected guard around connect. The fourth, hasLocationPermission, is true when either permission is granted. The fifth, openPicker, takes a picker class and an EditText, builds the intent with EXTRA_CURRENT_QUERY from that field's text, and starts it. Every repeated site then calls the helper, and the checks read the same everywhere.

I considered caching the fragment in a field instead of looking it up each time. That would change behaviour across recreation and add a new way to get stale state. The fragment manager can replace the fragment, and the current code deliberately looks it up fresh each time. So the helper simply wraps the lookup. I also considered folding the onStop condition, which is connected or connecting, into a helper. It is a different condition and appears only once, so I leave it alone. I leave the unconditional connect in the SendIntentException branch of onConnectionFailed alone for the same reason. That branch does not check for idleness today, and giving it the idle guard would change what it does.

Most call sites resolve to the outer instance without trouble. The permission check and the second connection check inside the ResultCallback are in an anonymous inner class. Calling hasLocationPermission and isClientConnected from there resolves to the enclosing SearchActivity, just as the existing SearchActivity.this arguments do. The helper passes this, the activity, to checkSelfPermission, which is the same object as SearchActivity.this in the callback. The picker listeners are anonymous View.OnClickListener instances as well. Calling openPicker from them goes to the outer activity, and the intent is built with that activity as context, as SearchActivity.this was before. In onResumeFragments the local fragment variable is still assigned once, so the geocoding callbacks can still capture it.

There is one small difference at the onActivityResult site. The old code called isConnecting on mGoogleApiClient there without a null check, while onStart did check for null. The shared helper includes the null check. mGoogleApiClient is built in onCreate before any result can arrive, so this site never saw a null client. Its behaviour in practice is unchanged. In the worst case it now does nothing where it would have thrown.

Now a worked check of the permission logic. Suppose fine is denied and coarse is granted. The old callback condition is true and false, which is false, so it skips the request branch and goes on to request updates. The new condition is not(false or true), which is false, so it also goes on to request updates. In onRequestPermissionsResult both the old and new forms give true and call requestLocation. If both permissions are denied, the old callback condition is true and true, so it enters the branch. The new one is not(false or false), which is true, so it also enters the branch, asks for permissions on M and above, and returns. The outcomes match in every case of the two permissions.

For the pickers, suppose the what field holds "pizza" and the user taps it. The old listener built an intent to SearchWhatActivity with EXTRA_CURRENT_QUERY set to "pizza". The new one calls openPicker with SearchWhatActivity.class and mSearchWhatView, which builds the same intent with the same extra. With an empty where field, the where listener passes "" to SearchWhereActivity before and after. The extra keys are unchanged, so the picker activities read what they read today.

The order of operations matters in two places, and I keep it exactly. In onLocationChanged, updates are still removed before the fragment gets the fix. In onRequestPermissionsResult, requestLocation still runs before the call to super. In onStart the connect still happens before super.onStart, and in onPause the removal still follows super.onPause.

Comments need a look. The comment on the fragment tag says every lookup uses the tag and each caller skips its work on null, which stays true. I repeat that contract on getSearchFragment. The comment in the callback that the client may have disconnected while the settings check was pending still describes the second isClientConnected call. The comment in onRequestPermissionsResult, which says either permission is enough as in the first check and that the request code is not checked, also still holds. Nothing public is renamed. saveSearch, clearSearch, requestLocation and onErrorDialogDismissed keep their signatures, and other screens still start this activity with a plain Intent to SearchActivity.class, which nothing here affects.

A test should pin down several things. The permission path should request permissions only when both are denied, and should request updates when either one is granted. onLocationChanged should ignore a null location and behave the same with a missing fragment. Tapping each query field should start the right picker with the field's current text under EXTRA_CURRENT_QUERY. onStart should not call connect while the client reports connecting. A Robolectric-style activity test with a mocked client could check these before and after, so the cleanup is shown to change structure and not behaviour.

@@ -146,13 +146,58 @@
         dialogFragment.show(getSupportFragmentManager(), "errordialog");
     }
 
+    /**
+     * Returns the fragment that does the search work, or null when none is attached under
+     * SEARCH_FRAGMENT_TAG; every caller skips its work on null.
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    }
+
+    /**
+     * True when the location client exists and is connected, the condition every location call
+     * checks before using it.
+     */
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Connects the location client unless it is already connected or attempting to connect.
+     */
+    private void connectClientIfIdle() {
+        if (mGoogleApiClient != null &&
+                !mGoogleApiClient.isConnecting() &&
+                !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Either location permission is enough for a fix; true when at least one is granted.
+     */
+    private boolean hasLocationPermission() {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a picker activity, passing the field's current text as EXTRA_CURRENT_QUERY so the
+     * picker opens with it.
+     */
+    private void openPicker(Class<?> pickerClass, EditText queryView) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("EXTRA_CURRENT_QUERY", queryView.getText().toString());
+        startActivity(intent);
+    }
+
     // Syncs the query views with the fragment and applies a pending new intent
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The fragment's own query and location name win first, so the fields match it after
         // recreation, before any new intent overrides them.
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        SearchFragment fragment = getSearchFragment();
         if (fragment != null) {
             mSearchWhatView.setText(fragment.getQuery());
             mSearchWhereView.setText(fragment.getLocationName());
@@ -224,10 +269,10 @@
     public void onLocationChanged(Location location) {
         // Handles the fix that requestLocation asked for; without a fragment or with a null
         // location, the fix is dropped and updates keep running until onPause.
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        SearchFragment fragment = getSearchFragment();
         if (fragment != null && location != null) {
             // Stop location updates.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (isClientConnected()) {
                 // Removing updates here makes the request one-shot: later fixes from the same
                 // request are not delivered to the fragment.
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -284,7 +329,7 @@
      * tag.
      */
     public void saveSearch() {
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        SearchFragment fragment = getSearchFragment();
         if (fragment != null) {
             fragment.showSaveDialog();
         }
@@ -294,7 +339,7 @@
      * Clears the fragment's query only; the caller clears the text field itself.
      */
     public void clearSearch() {
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        SearchFragment fragment = getSearchFragment();
         if (fragment != null) {
             fragment.clearQuery();
         }
@@ -329,7 +374,7 @@
      * delivered to onLocationChanged.
      */
     public void requestLocation() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(INITIAL_LOCATION_INTERVAL);
             mLocationRequest.setFastestInterval(INITIAL_LOCATION_FASTEST_INTERVAL);
@@ -351,8 +396,7 @@
                         // least one is granted.
                         case LocationSettingsStatusCodes.SUCCESS:
                             // Location settings are satisfied
-                            if (android.support.v4.app.ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && android.support.v4.app.ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasLocationPermission()) {
                                 // Below Android M nothing is requested and the method just
                                 // returns; from M on, onRequestPermissionsResult restarts the
                                 // whole flow.
@@ -365,7 +409,7 @@
                             }
                             // Checked again because the client may have disconnected, for example
                             // in onStop, while the settings check was pending.
-                            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                            if (isClientConnected()) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, SearchActivity.this);
                             }
                             break;
@@ -410,10 +454,7 @@
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
-                if (!mGoogleApiClient.isConnecting() &&
-                        !mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                }
+                connectClientIfIdle();
             }
         }
     }
@@ -471,18 +512,14 @@
         mSearchWhatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchActivity.this, SearchWhatActivity.class);
-                intent.putExtra("EXTRA_CURRENT_QUERY", mSearchWhatView.getText().toString());
-                startActivity(intent);
+                openPicker(SearchWhatActivity.class, mSearchWhatView);
             }
         });
 
         mSearchWhereView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchActivity.this, SearchWhereActivity.class);
-                intent.putExtra("EXTRA_CURRENT_QUERY", mSearchWhereView.getText().toString());
-                startActivity(intent);
+                openPicker(SearchWhereActivity.class, mSearchWhereView);
             }
         });
 
@@ -570,7 +607,7 @@
         super.onPause();
         // Updates are not restarted on resume; only another requestLocation call starts them
         // again.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
@@ -579,8 +616,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Either permission is enough, as in the check that first asked for them; the request code
         // is not checked.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Calls requestLocation again, which repeats the settings check before asking for
             // updates.
             requestLocation();
@@ -607,11 +643,7 @@
     @Override
     public void onStart() {
         // Connect to the location services client
-        if (mGoogleApiClient != null &&
-                !mGoogleApiClient.isConnecting() &&
-                !mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
+        connectClientIfIdle();
         super.onStart();
     }
 
